Tapping the continue button again while this registration step is already closing runs every field check once more and opens the certificate step a second time. Once the form has been accepted, later taps should do nothing, so the user lands on exactly one next screen.

Each tap on the continue button calls validator.validate(), which walks all four @Required rules and, on success, reaches onValidationSucceeded. That trims the four fields and calls next(), which builds the bundle, calls startActivity and then finish(). finish() does not remove the screen at once. Until the transition completes, the button still takes clicks. A quick double tap therefore repeats all of this: the rules run again, the fields are trimmed again, another bundle is built, and a second CertificateInfoActivity is started. That wastes work on the one path this screen exists for, and it leaves the user with two copies of the next step on the back stack.

The fix I want is a single boolean field that records that the form was accepted. nextStep checks it before calling validate(), so a late tap costs one field read. I considered disabling the button view inside nextStep instead. The View is only at hand there, though, and disabling it before validation would lock the form after a failed check. Disabling it afterwards would mean looking the button up again. A flag set in onValidationSucceeded, right before this.next(), is cheaper and only takes effect on success.

Failure has to stay retryable. onValidationFailed never touches the flag, so after a missing field is reported, the user can fill it in and tap again as before. The flag is never reset. That is fine because next() always finishes this activity, so the instance is never reused. The extras relayed from the previous step and the eight bundle keys stay exactly as they are. A test should tap twice with all four fields filled and expect only one CertificateInfoActivity start. It should also tap with an empty name, then fill it in and tap again, and expect one start.

For example, with every field filled and two taps before the screen closes, the current code runs validate() twice and starts CertificateInfoActivity twice. With the flag, the second tap returns at once and there is a single start. With realNameEdt empty, the first tap still shows the name message, and after the name is entered a second tap proceeds normally.

@@ -49,6 +49,11 @@
 	private Context mContext;
 	private Validator validator;
 	/**
+	 * Set once the form has been accepted and the next screen started; this screen is finishing
+	 * from then on, so further taps are ignored.
+	 */
+	private boolean submitted;
+	/**
 	 * The first four come from the previous step and are only relayed; the last four are filled in
 	 * onValidationSucceeded.
 	 */
@@ -92,6 +97,11 @@
 
 	@OnClick(R.id.register_update_certificate)
 	private void nextStep(View v) {
+		// Taps that arrive while finish() is still pending would otherwise rerun every rule and
+		// start a second CertificateInfoActivity.
+		if (submitted) {
+			return;
+		}
 		validator.validate();
 	}
 
@@ -103,6 +113,8 @@
 		position = positionEdt.getEditableText().toString().trim();
 		// Called only after all four required checks pass, so next() never sends an empty field
 		// from this form.
+		// Only success sets the flag, so a failed check can still be retried.
+		submitted = true;
 		this.next();
 	}
 
